The party-trust button in the hopper GUI accepts clicks it should not. With party support turned off it looks like a plain border pane, yet clicking it still changes the hopper's party trust and says "Trusted party!". When the owner is offline or in no party, the icon reads "Not in a party!", but a left click still grants party trust. Clicks should match what the button shows.

The icon and the click handler disagree today. When `settings.mcMMO` is false, `getItemProvider` returns a bare border `ItemBuilder` with no name or lore, so the slot looks like filler. When the owner cannot be found through `Bukkit.getPlayer(hi.player())`, or `PartyAPI.inParty(owner)` is false, it shows "Not in a party!". `handleClick` checks neither condition. Its own comment admits that it does not recheck the settings or the party state. It writes 1.0 or 0.0 under "party" in `hi.trusted()` and sends a chat message whatever the icon shows.

Here is an example. With `mcMMO` false, a player left-clicks what looks like a border pane. Today that stores party = 1.0 and prints "Trusted party!". After the fix the click does nothing, which matches the filler look. In a second case `mcMMO` is true and the owner is offline. The map starts at 0.0, which HopperSetItem seeds. Today a left click stores 1.0. After the fix the map stays at 0.0 and the clicker gets "Not in a party!" in red, the same text the icon shows.

I am pulling the owner lookup into one private helper, `ownerInParty()`. It returns true only if the owner is online and `PartyAPI.inParty` says so. Both the icon and the click handler use it, so the two cannot drift apart again. I considered copying the lookup into the handler, but a shared predicate is the smaller and safer option. The comment about Bukkit returning null for offline players moves onto the helper. The comment in `getItemProvider` is cut down to the part that is still true there.

I allow removal of trust and limit only the granting of it. A right click still writes 0.0 whenever party support is on, even if the owner is offline or has left the party. Clearing a stale party trust is harmless and is exactly what an owner who left a party would want. A left click grants trust only while the owner is in a party. When `mcMMO` is off, the handler returns at once for every click type and sends no message, because the slot is meant to be inert there. Click types that are neither left nor right still change nothing. The old comment in `handleClick` is now wrong, so I replace it with one that describes the new rules.

The stored values and keys stay the same ("party", 1.0 and 0.0), and so do the existing messages. The constructor used from the GUI classes keeps the same signature. A test should cover four cases: `mcMMO` false with a left click leaves the map untouched and sends nothing; an owner who is not in a party with a left click keeps the value at 0.0 and sends "Not in a party!"; a right click in that same state still writes 0.0; and an owner who is in a party with a left click still writes 1.0 and sends "Trusted party!".

@@ -45,10 +45,8 @@
         if(!RaindropQuests.getInstance().settings.mcMMO){
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.border()));
         }
-        // The owner is looked up by UUID; Bukkit returns null when that player is offline, so an
-        // offline owner also gets "Not in a party!".
-        Player owner = Bukkit.getPlayer(hi.player());
-        if (owner == null || !PartyAPI.inParty(owner)){
+        // An offline owner also gets "Not in a party!".
+        if (!ownerInParty()){
             net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
                     "Not in a party!").color(net.md_5.bungee.api.ChatColor.RED).create();
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.trustParty())).setDisplayName(component);
@@ -64,11 +62,30 @@
                 .setLore(cw);
     }
 
+    /**
+     * Looks up the hopper's owner by UUID; Bukkit returns null when that player is offline, so an
+     * offline owner counts as not being in a party.
+     */
+    private boolean ownerInParty() {
+        Player owner = Bukkit.getPlayer(hi.player());
+        return owner != null && PartyAPI.inParty(owner);
+    }
+
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        // The click handler does not recheck the settings or the party state. Click types that are
-        // neither left nor right change nothing.
+        // With party support off the button is only a border filler, so no click changes anything.
+        if(!RaindropQuests.getInstance().settings.mcMMO){
+            return;
+        }
+        // Trust can only be granted while the owner is online and in a party; removing it stays
+        // possible at any time. Click types that are neither left nor right change nothing.
         if(clickType.isLeftClick()){
+            if(!ownerInParty()){
+                net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
+                        "Not in a party!").color(net.md_5.bungee.api.ChatColor.RED).create();
+                player.spigot().sendMessage(component);
+                return;
+            }
             hi.trusted().put("party",1.0);
             net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
                     "Trusted party!").color(net.md_5.bungee.api.ChatColor.BLUE).create();
